The spilled-partition layout index is loaded into memory on a best-effort basis. It can be loaded fully, loaded only for its first segments when memory is short, or not loaded at all. Today the table remembers none of this: the number of segments actually loaded is thrown away. An index left over from an earlier layout stays in place when a later spill or reset makes it meaningless. The table should always know how much of the current layout is indexed in memory, so that lookups can decide reliably whether to use the index or go to disk.

The method loadIndexToMemory works out how many address segments the current spilled layout holds. When no partition blocks exist it reads the total stored on the partitions area. Otherwise it sums the long at header offset 24 of every partition. It then asks for enough blocks to hold one long per segment. If no free blocks come back, it falls back to tryAcquireFromDataBlocks. When any memory was obtained, it reads min(total, length >> 3) segments through the abstract loadIndex. Every outcome is silent. When nothing was obtained, the comment says so directly: the index is not loaded and the method returns without an error.

The gap is that the value handed to loadIndex, aRequiredSegmentCount, is a local and disappears when the method returns. Take the example from the comments: 1000 segments and 4096-byte blocks need 8000 bytes, so two blocks. If only one block can be obtained, its length is probably 4096 bytes, 4096 >> 3 is 512, and min(1000, 512) loads 512 segments. After that nothing in the base class records that segments 512 to 999 are missing. A lookup that trusts mMemoryIndex for segment 700 has no way to know it must read the layout file instead. The base class knows the answer at the moment of loading and then discards it.

The second weakness is staleness. When the total comes out as zero, the early return leaves mMemoryIndex exactly as the previous load left it. reset() clears mSpilled and resets the partitions and iterators but does nothing about the index. dispose() releases the index as a resource, but that says nothing about what the table believes is loaded. Also, sortAndSpill probably replaces the layout file even when it throws, and in that case loadIndexToMemory is never reached. Whatever was indexed before then describes a file that no longer exists.

I want the table to keep two numbers: the total segment count of the current layout and the count of leading segments actually held in memory. Both are private fields with protected final accessors. There is also a segment-level check and a "fully loaded" check. Together they are the single answer to "which part of the layout can be served from memory". A private helper sets both numbers back to zero. Every place where the layout or the index stops being valid calls it.

A simpler idea would be to clear the memory index itself with mMemoryIndex.reset() wherever it goes stale. I don't want to lean on that. The way loadIndexToMemory uses reset is ambiguous: after acquiring blocks it resets "again so loading starts at the first acquired block" and then still expects the acquired blocks to be there. So reset is probably a rewind rather than a release. Tracking coverage as plain counts avoids guessing. An index whose content is stale but whose indexed count is zero is harmless, because no lookup that consults the count will read it. Exposing only a boolean "loaded" flag would also fall short, because partial loading is a normal outcome, not an error.

loadIndexToMemory now clears the coverage before anything else. Nothing an earlier layout recorded can then survive an empty total, a failed block acquisition or an exception. The total is recorded right after the zero check, because by then it is known to describe a real spilled layout. The indexed count is recorded only after loadIndex returns. If loadIndex throws, the count stays at zero, and lookups treat the index as absent rather than trusting a half-written one. That costs nothing, since the exception is rethrown anyway.

In spillToTheDisk I clear the coverage just before sortAndSpill, inside the branch that actually spills. From that point the old layout is being replaced. If sortAndSpill fails, there is no index worth trusting, and loadIndexToMemory, which would normally reset things, is not reached. When hasMemoryElements() is false, nothing is spilled and the layout does not change, so the existing coverage stays valid and is left alone.

reset() clears the coverage next to clearing mSpilled, because after a reset the table is back to having spilled nothing. dispose() clears it right after setDisposed(). I put that call outside the AutoCloser list because it cannot throw and has nothing to close. Keeping the counts consistent with a released index is still cheap and avoids a disposed table that claims to hold an index.

The segment check returns true only for 0 <= index < indexed count. A negative index is rejected rather than compared, so a DUMMY_INDEX-style value coming from a caller can never count as in-memory. The fully-loaded check compares indexed against total. When nothing has been spilled, both are zero and it returns true. That is vacuously right, since there is no segment to miss, and callers already have mSpilled to tell "nothing spilled" apart.

With the 1000-segment example and one obtainable block, the present code loads 512 segments and keeps no trace of the number. With the new lines the indexed count is 512 and the total is 1000. The segment check gives true for 511 and false for 512, and the fully-loaded check gives false. With two obtainable blocks, 8192 >> 3 is 1024, min(1000, 1024) is 1000, and both counts are 1000, so the index is fully loaded. With no obtainable memory at all, the total is 1000 and the indexed count is 0, so every lookup is sent to disk.

Callers see no change in existing behaviour. No signature in the file changes, the SpillingSupportedHashTable methods behave as before, and the conventional subclass still compiles as it is. The new accessors are protected and final. They are meant for the subclasses that implement loadIndex and the lookups built on it, and those subclasses will probably need a follow-up to consult them. That is outside this class.

One ordering detail: the clearing at the top of loadIndexToMemory must come before the try. The accounting helper cannot throw, so putting it inside changes nothing functionally, but keeping it first makes the "nothing survives" rule obvious. The zero-total early return then leaves both counts at zero, which is exactly the state a table with an empty layout should report.

A test should pin these cases. With enough memory for the whole layout, the indexed count equals the total. With memory for only part of it, the indexed count equals the block length in bytes divided by eight and the fully-loaded check is false. With no memory obtainable, the indexed count is zero but the total is kept. A loadIndex that throws leaves the indexed count at zero. After reset() or dispose(), both counts are zero. A spill whose writing throws leaves the indexed count at zero. A spillToTheDisk call with no memory elements keeps the coverage recorded by the previous spill.

I also keep the existing comments true. The note that an unavailable index returns without an error still holds, and I extend it to say the indexed count then stays at zero. The field comment for mMemoryIndex keeps describing the index itself, and the new fields document that the counts, not the content of the index, decide what a lookup may trust.

@@ -114,6 +114,17 @@
 	 * The in-memory index loaded from the spilled layout file.
 	 */
 	protected final MemoryIndex mMemoryIndex;
+
+	/**
+	 * The count of leading segments of the current spilled layout whose addresses are held in {@link #mMemoryIndex}.
+	 * Only these segments may be served from memory, whatever else the index still contains.
+	 */
+	private long mIndexedSegmentsCount = 0;
+
+	/**
+	 * The total count of segments in the current spilled layout, 0 when no layout has been indexed.
+	 */
+	private long mTotalSegmentsCount = 0;
 
 	/**
 	 * The tracker instance performing specialised operations on this tape
@@ -241,6 +252,9 @@
 	 * It loads the span of address/layout index of the spilled partitions into memory (if any) for a quick access.
 	 */
 	protected void loadIndexToMemory() {
+		// Coverage from an earlier layout is dropped first, so an empty layout, missing memory or a
+		// failed load never leaves previous counts behind.
+		clearIndexCoverage();
 		try {
 			long aTotalSegmentCount = 0;
 			// With no partition blocks everything was spilled as one partition, and its count is
@@ -258,6 +272,7 @@
 			if (aTotalSegmentCount == 0) {
 				return;
 			}
+			mTotalSegmentsCount = aTotalSegmentCount;
 			// one long (8 bytes) per segment, rounded up to whole blocks
 			long aTotalRequiredMemory = Utilities.multiplyLongPowerOfTwoAsLong(aTotalSegmentCount, 3);
 			// For example, 1000 segments need 8000 bytes. With 4096-byte blocks, 8000 >> 12 = 1
@@ -283,6 +298,9 @@
 					// Reset again so loading starts at the first acquired block.
 					mMemoryIndex.reset();
 					loadIndex(mMemoryIndex, aRequiredSegmentCount);
+					// Recorded only once loading succeeded, so a failed load leaves 0 indexed segments
+					// and lookups go to disk. Without memory the count also stays at 0.
+					mIndexedSegmentsCount = aRequiredSegmentCount;
 				}
 				finally {
 					// The layout reader is closed even if loading fails.
@@ -328,6 +346,9 @@
 				} finally {
 					mOperationTracker.onDone(OperationType.SORTING);
 				}
+				// The layout is about to be replaced even if spilling fails, so the old index coverage
+				// is no longer valid.
+				clearIndexCoverage();
 				// After sorting, the merge reads both in-memory blocks and data spilled earlier,
 				// producing one new layout.
 				sortAndSpill(getDualMultiInputIterator());
@@ -543,6 +564,7 @@
 			throw new IllegalStateException("Collection has already been disposed");
 		}
 		mSpilled = false;
+		clearIndexCoverage();
 		setActive();
 		mMemoryHashTape.resetPartitions();
 		getDualMultiInputIterator().reset();
@@ -557,6 +579,7 @@
 	public void dispose() {
 		// The status is set before any resource is released.
 		setDisposed();
+		clearIndexCoverage();
 		AutoCloser.close(Disposables.asCloseable(mHeapSorter),
 										 Disposables.asCloseable(mMemoryIndex),
 										 () -> mPartitionSupplier.set(null),
@@ -591,6 +614,54 @@
 	protected abstract H createHeapSorter(MemoryContext theMemoryContext);
 
 	/**
+	 * It returns the number of leading segments of the current spilled layout whose addresses are held in memory.
+	 * Segments from this count up to {@link #getTotalSegmentsCount()} must be read from the layout file.
+	 *
+	 * @return the count of segments loaded into the memory index, 0 when nothing is loaded
+	 */
+	protected final long getIndexedSegmentsCount() {
+		return mIndexedSegmentsCount;
+	}
+
+	/**
+	 * It returns the total number of segments of the current spilled layout.
+	 *
+	 * @return the total segments count, 0 when nothing has been spilled or the layout is no longer valid
+	 */
+	protected final long getTotalSegmentsCount() {
+		return mTotalSegmentsCount;
+	}
+
+	/**
+	 * It checks if the address of the given segment can be taken from the memory index.
+	 *
+	 * @param theSegmentIndex The zero based segment index within the current spilled layout
+	 * @return true, if the segment is loaded into memory else false (also for negative indexes)
+	 */
+	protected final boolean isSegmentIndexed(long theSegmentIndex) {
+		return theSegmentIndex >= 0 && theSegmentIndex < mIndexedSegmentsCount;
+	}
+
+	/**
+	 * It checks if every segment of the current spilled layout is held in memory. This is trivially true when
+	 * there is no spilled layout.
+	 *
+	 * @return true, if no segment must be read from the layout file else false
+	 */
+	protected final boolean isIndexFullyLoaded() {
+		return mIndexedSegmentsCount == mTotalSegmentsCount;
+	}
+
+	/**
+	 * It forgets which segments are held in memory, so that no lookup trusts the memory index until the
+	 * current layout is loaded again.
+	 */
+	private void clearIndexCoverage() {
+		mIndexedSegmentsCount = 0;
+		mTotalSegmentsCount = 0;
+	}
+
+	/**
 	 * It assigns the table status as "opened"
 	 */
 	@Override
